The code that builds a pay task passes its result around through the manager's current-task field instead of returning it. The field is cleared twice on the way, the creation method's return value is ignored by its only call, and the allowed pay ways are tested once to reject and again to choose, as bare 1 and 2. That makes it hard to see when a task becomes current or indexed by prepay id. Please simplify this so building a task and recording it are clearly separate and each pay way is decided once. Results, exceptions and lookups must stay exactly as they are.

The creation path has two methods that share one job through a field. createTask clears currentTask, parses the string, calls createTaskFromParams, throws away what that returns and then reads currentTask back. createTaskFromParams in turn clears currentTask again, fills it in from inside its branches and returns it. The value does reach the caller, but only because both methods agree to use the field as a mailbox. Anyone reading createTask alone would think the call has no result worth having.

The pay way is also decided twice. First there is a guard that rejects anything that is neither 2 nor 1, then an if/else chain that asks again whether it is 1 or 2. The second test in the chain can never be false once the guard has passed. Adding a pay way means touching both places, and forgetting the chain would quietly produce no task at all. The numbers themselves carry no meaning at the point where they are compared.

What I want is a creation method that only creates. It takes the params, gives back a task, gives back null when there is nothing to make, or throws. Recording the result then happens in one private method, registerTask, which sets currentTask and, for a WxPayTask, writes the prepay id entry. createTask becomes the one place where the two steps meet: reset, parse, create, register, return the local variable.

The early reset in createTask has to stay, and its comment needs new wording. Today the comment says the reset makes a skipped creation return null. Once the method returns a local, that is no longer the reason. The reset still matters for the throwing cases: if the pay way is unsupported, registerTask is never reached, and without the reset getCurrentTask would go on handing out the previous task. WXPayEntryActivity reads getCurrentTask, so that is a difference a user of the class could notice. The second reset, inside createTaskFromParams, can go, because the method is private and createTask has already cleared the field before calling it.

For the dispatch I prefer two ifs that return, followed by the throw, over keeping the guard and tidying the chain. The unsupported case then becomes whatever falls through, so there is no separate list of accepted values to keep in step. A switch would read about as well, but it would depend on the declared type of payWay, which is probably int but which the plain comparisons do not force me to assume. Two private constants, PAY_WAY_WX and PAY_WAY_ACTIVITY, hold the values 1 and 2. They probably match what the request data carries, so the values must not move.

I considered moving the map write into the branch that builds the WxPayTask, which is where it sits now. That would keep the creation method half pure and half not, and the reader would still have to look in two places to learn what gets recorded. With registerTask the rule is stated once. The key stays payParams.prepayId, as it is today. Taking it from the task through a getter would probably give the same string, but I would have to check that, and nothing here needs it.

The null cases need a careful look, because createTaskFromParams can return null in two ways: null params, or pay way 2 without an Activity. Both then pass through registerTask. It assigns null to currentTask, which is already null, and the instanceof test is false for null, so payParams is never dereferenced when it is null itself. I will say so in a comment, since it is the one thing in that method that is not obvious. The instanceof test also assumes ActivityPayTask is not a kind of WxPayTask, which their separate constructors and roles suggest and which is quick to confirm.

Take a request that parses to pay way 1 with prepay id "p1" and an api whose isWXAppInstalled returns true. Under the present lines the guard lets 1 through, the first branch sets currentTask to a new WxPayTask, the map gets "p1" pointing to it, and createTask returns the field. Under the new lines the first if returns the new WxPayTask, registerTask sets the field and writes the same "p1" entry, and createTask returns that same object. If the api is null instead, both versions throw WxNotInstalledException, with currentTask null and the map untouched.

Now take pay way 3. At present 3 != 2 and 3 != 1 are both true, so WxNotSupportedException is thrown before the chain. Afterwards neither if matches and the same exception is thrown at the end of the method. Pay way 2 with a null Activity gives null in both versions, with nothing recorded. The order of checks cannot matter either, since a single pay way value only ever meets its own conditions.

No caller needs to change. The signature of createTask and its two declared exceptions stay, and the launcher, which passes an activity, an api, the payload string and a callback, gets the same task, null or exception as before. BasePayTask calls removeTask on the manager, and that method is left alone. registerTask sits right in front of it so that the two halves of the bookkeeping can be read together.

A test should pin the observable results rather than the new structure. I would check that after a successful pay way 1 creation the returned object is the same instance as getCurrentTask and as getTaskByPrepayId for its id, and that a second creation with the same id makes the lookup return the newer one. I would also check that after a successful creation followed by an unsupported pay way, getCurrentTask is null while the earlier prepay id entry is still found. Finally, pay way 2 with a null Activity should return null and leave no current task.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class PayTaskManager {
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ACTIVITY = 2;
+
     private static PayTaskManager instance;
 
     private PayTask currentTask;
@@ -35,46 +38,41 @@
     public PayTask createTask(Activity activity, IWXAPI api, String paySign, PayTaskResultCallback callback)
             throws WxNotInstalledException, WxNotSupportedException{
 
-        // currentTask is reset first, so a skipped creation returns null rather than the previous
-        // task.
+        // currentTask is reset first, so a creation that throws leaves no current task rather than
+        // the previous one.
         currentTask = null;
         PayParams payParams = PayParams.parse(paySign);
-        createTaskFromParams(activity, api, payParams, callback);
-        return currentTask;
+        PayTask task = createTaskFromParams(activity, api, payParams, callback);
+        registerTask(task, payParams);
+        return task;
     }
 
     /**
-     * 根据PayParams创建对应的task实例
+     * 根据PayParams创建对应的task实例, 只负责创建, 不做登记. 无需创建时返回null.
      */
     private PayTask createTaskFromParams(Activity activity, IWXAPI api, PayParams payParams, PayTaskResultCallback callback)
             throws WxNotInstalledException, WxNotSupportedException {
-        currentTask = null;
         if (payParams == null) {
-            return currentTask;
+            return null;
         }
 
-        // A pay way other than 1 or 2, including the 0 left by a request without data, throws
-        // WxNotSupportedException.
-        if (payParams.payWay != 2 && payParams.payWay != 1) {
-            throw (new WxNotSupportedException());
-        }
-
-        if (payParams.payWay == 1) {
+        if (payParams.payWay == PAY_WAY_WX) {
             // A null api, which the launcher produces for an empty app id, is treated the same as
             // a missing app.
             if (api == null || !api.isWXAppInstalled()) {
                 throw (new WxNotInstalledException());
             }
-            currentTask = new WxPayTask(api, payParams, callback);
-            // A second task with the same prepay id replaces the earlier entry in the map.
-            tasksByPrepayId.put(payParams.prepayId, currentTask);
-        } else if(payParams.payWay == 2){
+            return new WxPayTask(api, payParams, callback);
+        }
+
+        if (payParams.payWay == PAY_WAY_ACTIVITY) {
             // Without an Activity, no task is made and null is returned.
-            if(activity != null) {
-                currentTask = new ActivityPayTask(activity, payParams, callback);
-            }
+            return activity == null ? null : new ActivityPayTask(activity, payParams, callback);
         }
-        return currentTask;
+
+        // A pay way other than 1 or 2, including the 0 left by a request without data, throws
+        // WxNotSupportedException.
+        throw (new WxNotSupportedException());
     }
 
     public PayTask getCurrentTask() {
@@ -83,6 +81,18 @@
 
     public PayTask getTaskByPrepayId(String prepayId) {
         return tasksByPrepayId.get(prepayId);
+    }
+
+    /**
+     * 登记新创建的task: 设为当前任务, WxPayTask同时按prepayId索引
+     */
+    private void registerTask(PayTask task, PayParams payParams) {
+        currentTask = task;
+        // A null task is never a WxPayTask, so null params are not touched here.
+        if (task instanceof WxPayTask) {
+            // A second task with the same prepay id replaces the earlier entry in the map.
+            tasksByPrepayId.put(payParams.prepayId, task);
+        }
     }
 
     public void removeTask(PayTask task) {
